The search preferences store each catalog criterion (height, body type, ethnicity, education, religion, language) as a bit mask of catalog ids. The model only hands the raw mask in and out by type name. Every screen therefore has to do its own bit arithmetic: testing whether an id is selected, turning one on or off, and listing what is selected. A missing mask has to be handled at each of those spots too.

The model should answer these questions itself, one id at a time. It should also expose the set of valid catalog type names, so callers stop repeating the six strings.

Today the model keeps six Integer fields for the catalog criteria: height, bodyType, ethnicity, education, religion and language. getCatalogValue and setCatalogValue map a type name onto them with a switch over "height", "body_type", "ethnicity", "education", "religion" and "language". The class comment states that each of these values is a bit mask of catalog ids, one mask per type. Apart from those two switches, the model knows nothing about masks. It cannot tell whether a given id is selected. It cannot add or drop an id, and it cannot list the ids a mask holds.

The consequence is that the bit logic lives with the callers. The search screen tests selection with (e.getId() & (preferences.getCatalogValue(type))) > 0. It builds a criteria value itself and writes it back with setCatalogValue. That test unboxes the Integer returned by getCatalogValue, so a type whose mask was never set, or one that fetch did not fill, yields null. The expression then throws unless the caller guards it first. The same arithmetic, and the same null care, would be needed in any other screen that shows or edits these criteria. That is the gap I want to close.

The approach is to give the model a small vocabulary for masks and keep the raw accessors exactly as they are. hasCatalogId(type, id) answers the selection question. addCatalogId and removeCatalogId flip one id. getCatalogIds returns the selected ids as a list. setCatalogIds builds the whole mask from a collection of ids. Next to these, I want a public CATALOG_TYPES list holding the six names, plus a static isCatalogType check. The list is unmodifiable, built with Arrays.asList and wrapped in Collections.unmodifiableList. The new methods other than setCatalogIds use that check to decide whether a type is known before they touch anything.

I considered a different route: rewriting the two switches around an enum or a map from type name to field. That would be a larger disturbance for little gain. The fields carry @JsonProperty names like "bodyType" that differ from the type name "body_type", and the serialized shape is what the server relies on. So the fields and the switches stay. The new methods go through getCatalogValue and setCatalogValue rather than touching fields directly. Because of that, there is still exactly one place that decides which field a type name means. The two existing doc comments currently spell out the six names. They now point at CATALOG_TYPES instead, so the list is written once in code.

For the selection test I use the same expression the caller already relies on, (mask & id) > 0, rather than != 0. That keeps hasCatalogId in agreement with the screen's existing check for every id, including ids that overlap the sign bit. A null mask answers false instead of throwing. An unknown type also answers false, which mirrors getCatalogValue returning null for it.

addCatalogId treats a missing mask as 0 and ORs the id in. Selecting the first id of a type therefore produces a real mask instead of failing. removeCatalogId is more careful about null, because of what update does. The doc comment on update says only non-null fields go out. A null mask means "not part of this update", while 0 means "nothing selected". So removing from a null mask leaves it null. Removing the last id from a real mask leaves 0, so the cleared selection still reaches the server on update. Conflating the two would either send an empty criterion nobody chose or silently fail to clear one.

getCatalogIds walks the bits from 0 up to Integer.SIZE - 1 exclusive, so bits 0 through 30. It collects each single-bit id whose test passes, lowest first. I deliberately stop before the sign bit. With id = 1 << 31, the value is Integer.MIN_VALUE, and (mask & id) is either 0 or negative, so the > 0 test never accepts it. Including it would make getCatalogIds disagree with hasCatalogId. A null mask or an unknown type gives an empty ArrayList rather than null, so a caller can iterate without checking.

setCatalogIds ORs together every non-null id in the given collection, starting from 0, and stores the result. An empty collection therefore stores 0, which again means "nothing selected" and is sent on update. An unknown type falls through setCatalogValue's switch and is ignored, as setCatalogValue already documents. Null entries are skipped because unboxing them would throw for no useful reason.

All the instance methods carry @JsonIgnore, like fetch, update and the catalog accessors. None of them has the zero-argument shape Jackson would take for a property, but marking them keeps the file's convention. It also means a later rename to something getter-like cannot leak into the request body. The constant and isCatalogType are static, and Jackson does not serialize static members. Nothing about the JSON that update sends changes: the six @JsonProperty fields are read and written exactly as before.

Some concrete values make this easier to check. Say religion holds 5. Under the present lines, a caller asking about id 4 must compute 4 & 5 = 4 > 0 itself. With the new lines, hasCatalogId("religion", 4) returns true, hasCatalogId("religion", 2) returns false, and getCatalogIds("religion") returns [1, 4]. removeCatalogId("religion", 1) stores 5 & ~1 = 4. A further removeCatalogId("religion", 4) stores 0, not null.

Now take height with no mask. Today the caller's (e.getId() & getCatalogValue("height")) > 0 unboxes null and throws. With the new lines, hasCatalogId("height", 2) returns false. getCatalogIds("height") returns an empty list. addCatalogId("height", 2) stores 2. removeCatalogId("height", 2) on the still-null field leaves it null.

One side effect is worth stating. getCatalogValue(null) and setCatalogValue(null, …) still throw, because a switch on a null String does. The new methods other than setCatalogIds go through isCatalogType first. CATALOG_TYPES.contains(null) is simply false, so they return false, an empty list, or do nothing for a null type. I am not changing the old accessors to match, because that would alter results callers get today.

Beyond the new methods, the other changes are small: the java.util imports for ArrayList, Arrays, Collection, Collections and List; the class comment, which now says the masks can be handled whole or one id at a time; and the two method comments that enumerated the type names. Callers keep working unchanged. The search screen can move to hasCatalogId and setCatalogIds later, and that move is what removes the unboxing risk from its side.

A test should pin the cases above. It should cover the 5 → [1, 4] listing and the remove-to-0 versus stay-null distinction. It should check that an unknown type such as "weight" yields false, an empty list, and no field change from add, remove and setCatalogIds. It should also confirm that an empty collection stores 0. Finally, it should confirm that CATALOG_TYPES rejects modification and contains exactly the six names getCatalogValue accepts.

@@ -6,10 +6,17 @@
 import com.obroria.jelly.utils.BaseActivity;
 import com.obroria.jelly.utils.Const;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The user's search preferences, which also issue their own fetch and update requests. The API
  * exists only after setActivity, so fetch and update need that call first. The catalog criteria
- * are bit masks of catalog ids, one per catalog type, read and written by type name.
+ * are bit masks of catalog ids, one per catalog type, read and written by type name, either as
+ * a whole mask or one catalog id at a time.
  */
 public class PreferencesModel extends BaseModel {
     private Double latitude;
@@ -36,6 +43,13 @@
     private BaseActivity activity;
     private API api;
 
+    /**
+     * The catalog types understood by getCatalogValue and setCatalogValue, in the order of their
+     * switches.
+     */
+    public static final List<String> CATALOG_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "height", "body_type", "ethnicity", "education", "religion", "language"));
+
     @JsonIgnore
     public void setActivity(BaseActivity activity) {
         api = new API(activity);
@@ -61,8 +75,7 @@
     }
 
     /**
-     * type is a catalog type ("height", "body_type", "ethnicity", "education", "religion",
-     * "language"); any other type returns null.
+     * type is one of CATALOG_TYPES; any other type returns null.
      */
     @JsonIgnore
     public Integer getCatalogValue(String type) {
@@ -85,7 +98,7 @@
     }
 
     /**
-     * Any type other than the six of getCatalogValue is ignored.
+     * Any type outside CATALOG_TYPES is ignored.
      */
     @JsonIgnore
     public void setCatalogValue(String type, Integer value) {
@@ -111,6 +124,94 @@
         }
     }
 
+    /**
+     * Tells whether type is one of CATALOG_TYPES.
+     */
+    public static boolean isCatalogType(String type) {
+        return CATALOG_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the catalog id is selected for type, with the same test as
+     * (id & mask) > 0. A type without a mask yet, or an unknown type, selects nothing.
+     */
+    @JsonIgnore
+    public boolean hasCatalogId(String type, int id) {
+        if (!isCatalogType(type)) {
+            return false;
+        }
+        Integer mask = getCatalogValue(type);
+        return mask != null && (mask & id) > 0;
+    }
+
+    /**
+     * Selects the catalog id for type, starting from an empty mask when there is none yet.
+     * An unknown type is ignored.
+     */
+    @JsonIgnore
+    public void addCatalogId(String type, int id) {
+        if (!isCatalogType(type)) {
+            return;
+        }
+        Integer mask = getCatalogValue(type);
+        setCatalogValue(type, (mask == null ? 0 : mask) | id);
+    }
+
+    /**
+     * Deselects the catalog id for type. A type without a mask stays null, so it is still left
+     * out of update; a mask that ends up empty stays 0, so update sends the cleared selection.
+     * An unknown type is ignored.
+     */
+    @JsonIgnore
+    public void removeCatalogId(String type, int id) {
+        if (!isCatalogType(type)) {
+            return;
+        }
+        Integer mask = getCatalogValue(type);
+        if (mask != null) {
+            setCatalogValue(type, mask & ~id);
+        }
+    }
+
+    /**
+     * The selected catalog ids for type, one single bit each, lowest first. The sign bit is
+     * never returned, as (id & mask) > 0 cannot hold for it. No mask or an unknown type gives
+     * an empty list.
+     */
+    @JsonIgnore
+    public List<Integer> getCatalogIds(String type) {
+        List<Integer> ids = new ArrayList<>();
+        if (!isCatalogType(type)) {
+            return ids;
+        }
+        Integer mask = getCatalogValue(type);
+        if (mask == null) {
+            return ids;
+        }
+        for (int bit = 0; bit < Integer.SIZE - 1; bit++) {
+            int id = 1 << bit;
+            if ((mask & id) > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the mask of type with the union of the given catalog ids; null ids are skipped
+     * and an empty collection stores 0. An unknown type is ignored, as in setCatalogValue.
+     */
+    @JsonIgnore
+    public void setCatalogIds(String type, Collection<Integer> ids) {
+        int mask = 0;
+        for (Integer id : ids) {
+            if (id != null) {
+                mask |= id;
+            }
+        }
+        setCatalogValue(type, mask);
+    }
+
     public Double getLatitude() {
         return latitude;
     }
